Tapping a bill row whose data is incomplete either does nothing or opens a broken page. A red-packet entry with no hongbao_id still navigates with an empty id. An income-history row in a group with no year swallows the tap without any feedback. An entry with no month gets a title like "null月收益". Also, when a group's list ends with a null entry, the last visible row keeps its divider. Malformed entries should be handled visibly: the user is told why a row cannot open, titles stay readable, and the group's last row looks right.

The adapter builds each bill group by inflating one row per entry. All the error handling lives in two places: the tap listener on `rightLayout`, and the early return for a null entry. Both are thin. The tap listener picks a destination from `item.getType()`. Types "1", "3", "4" and "5" call `PageNavigator.openOrderDetailById` with `item.getHongbao_id()`, and type "2" calls `openFenhongDetail` with the same id. None of these branches checks whether the id is present. The fall-through branch, which opens the income-history page, is the only one with a guard: `if(CommonUtils2.isEmpty(year)) return;`. That guard just drops the tap, so the user gets no feedback at all.

For a row of type "1" with an empty `hongbao_id`, the present code calls `openOrderDetailById(mContext, "", "1")`. The detail screen is probably keyed entirely on that id, so it opens with nothing it can load. I would rather refuse the navigation at the row and say so. These five types are exactly the ones whose target is looked up by `hongbao_id`, so a single check before the type chain covers them all. I will put that check in a small `needsHongbaoId` helper that lists "1" to "5", and leave the existing branches untouched. The branches are repetitive; types 1, 3 and 4/5 all do the same call. Collapsing them would be a refactor with no bearing on error handling, though, and the `"4".equals(...)?"0":"1"` argument has to keep producing the same value for each type. So I leave them alone.

For the income-history branch, the empty-year case keeps its early return but also shows a message. The entry is handed to `openHistoryIncomeDetail` after `setYear(year)`. That page is most likely built around a specific month as well, since the row's own title for some of these types is formed from `item.getMonth()`. A missing month therefore probably breaks that page the same way a missing year does. I add a matching check on the month with its own message. It only runs for types that reach this branch, so order-type rows are unaffected.

The messages are shown with a plain `Toast` built from `mContext`, which the adapter already uses for every navigation call. A short toast is the lightest way to explain a refused tap. The adapter has no other way to talk to its host. It is constructed by three different screens with nothing more than a layout id and data, so adding a callback interface would mean changing all of those constructions. That is not justified for a message. I put the toast in a `showTapError` method so the three messages share one call. It skips the toast if `mContext` is null, because the listener may run after the adapter has been detached. The file already writes its user-facing text inline in Chinese (" 首单红包", " 平台分红"), so the new messages follow that style rather than going through string resources.

The title has a similar weakness. The final `else` in the title chain is reached by any unmatched type, including an empty or null one. It produces `" " + item.getMonth() + "月收益"`. If the month is null this renders " null月收益", and if it is empty it renders " 月收益". For a row of type "8" with no month, the present code therefore shows " null月收益". With the change it shows " 收益明细". Rows that do have a month, say "3", still get " 3月收益" exactly as before. This relies on `getMonth()` returning a string, which its use alongside `CommonUtils2.isEmpty` for the other text fields makes probable.

The divider problem comes from how `convert` decides the last row. It passes `item.getList().size() - i == 1`, which is true only for the final index, whatever that entry holds. `addBillItem` then returns for a null entry without attaching anything. Take a list of two entries where the second is null. Entry 0 gets `2 - 0 == 2`, so isLastOne is false and its divider stays visible. Entry 1 is null, its divider is hidden on a row that never reaches the screen, and the method returns. The group ends with a dangling divider. The comment in `addBillItem` even admits that the divider step "has no visible effect" for a null entry. That is exactly the problem.

To fix it, `convert` first scans backwards for the last non-null index and uses `i == lastIndex` as the isLastOne flag. It skips null entries itself. With the same two-entry list, lastIndex is 0, entry 0 hides its divider, and entry 1 is never passed on. With a list that has no nulls, lastIndex is `size - 1`, so `i == lastIndex` is the same condition as `size - i == 1`. Every well-formed group renders exactly as it does today. If every entry is null, lastIndex stays -1, the loop runs zero times, and only the header is shown. That matches today's outcome, where every call returned without adding a view.

Because `convert` now filters nulls, `addBillItem` could drop its own null check. It is a private method, but I keep the check and move it to the very top. A null entry then returns before anything is inflated, instead of inflating a binding and touching its divider only to throw both away. The old comment about the divider step running first becomes false, so I rewrite it to describe the new order.

I also rewrite the comment inside the income-history branch. It currently says a tap "does nothing when the year is empty", and that is no longer true. The new wording says the user is told the detail cannot be opened, and that the year is still copied onto the entry before it is passed on.

Several things stay unchanged. The `PageNavigator` calls and their arguments keep the same values for every type, and `item.setYear(year)` still happens before navigation. The row heights of 50dp and 77dp, the source icons and every matched title are untouched. The constructor and the public `convert` signature do not change either. The callers, which construct `BillAdapter` with `R.layout.item_bill` and either a data list or null, compile and behave as before.

The only new import is `android.widget.Toast`, from the same platform the file already draws `View` and `ViewGroup` from. `needsHongbaoId` is static and private because it depends only on the type string.

A test should pin down four things. The first is that a type "1" (and a type "2") entry with an empty `hongbao_id` does not reach `PageNavigator` and produces a toast, while the same entry with an id still navigates with "1" as the second argument. The second is that a type "4" entry with an id still passes "0". The third is that an unmatched type with an empty year, or with an empty month, shows a toast and does not call `openHistoryIncomeDetail`. The fourth covers the dividers: a group of [entry, null] should end with its only visible row's divider gone, and a group with no nulls should hide only the final row's divider.

A couple of edge cases remain. A type "5" entry with an empty order and no id is now refused on tap, but its title "好友购物红包" still renders normally, because the id check only affects the tap. A null entry in the middle of a list is skipped without changing any neighbour's divider, since only the last non-null index is special.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,26 +44,41 @@
         helper.setText(R.id.tv_header_time, item.getTime());
 
         if (item.getList() != null && item.getList().size() > 0) {
-            for (int i = 0; i < item.getList().size(); ++i) {
+            // Null entries add no row, so the divider is hidden on the last non-null entry rather
+            // than on the last index; otherwise a trailing null entry would leave the last visible
+            // row with its divider showing.
+            int lastIndex = -1;
+            for (int i = item.getList().size() - 1; i >= 0; --i) {
+                if (item.getList().get(i) != null) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i <= lastIndex; ++i) {
                 final BillInfo.ResultEntity.HistoryEntity.DataEntity.ListEntity detail = item.getList().get(i);
-                // isLastOne is true only for the final index, e.g. with 3 entries only i = 2 gives
-                // 3 - 2 == 1, so only that row hides its divider.
-                addBillItem(layoutContainer, detail, item.getList().size() - i == 1, item.getYear());
+                if (detail == null)
+                    continue;
+                addBillItem(layoutContainer, detail, i == lastIndex, item.getYear());
             }
         }
     }
 
     private void addBillItem(QMUIFloatLayout layoutContainer, BillInfo.ResultEntity.HistoryEntity.DataEntity.ListEntity item, boolean isLastOne, final String year) {
+        // A null entry adds nothing to the container, so it returns before any row is inflated.
+        if (item == null)
+            return;
         BillDetailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_bill_detail, null, false);
         if (isLastOne)
             binding.divider.setVisibility(View.GONE);
-        // A null entry returns before the row is attached, so it adds nothing to the container;
-        // the divider step above runs first but has no visible effect in that case.
-        if (item == null)
-            return;
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Types 1 to 5 open a detail page by hongbao_id; an entry without one would open a
+                // page with nothing to load, so the user is told instead.
+                if (needsHongbaoId(item.getType()) && CommonUtils2.isEmpty(item.getHongbao_id())) {
+                    showTapError("该记录暂无详情，请稍后再试");
+                    return;
+                }
                 // Types 1, 3, 4 and 5 open the order detail by hongbao_id, with the second
                 // argument "0" only for type 4 and "1" otherwise; type 2 opens its own detail
                 // page; any other type goes to the income-history page.
@@ -84,11 +100,17 @@
                             "4".equals(item.getType())?"0":"1"
                     );
                 } else{
-                    // The income-history page needs the group's year, so a tap does nothing when
-                    // the year is empty; otherwise the year is copied onto the entry before it is
-                    // passed on.
-                    if(CommonUtils2.isEmpty(year))
+                    // The income-history page needs the group's year and the entry's month; when
+                    // either is empty the user is told the detail cannot be opened, otherwise the
+                    // year is copied onto the entry before it is passed on.
+                    if(CommonUtils2.isEmpty(year)) {
+                        showTapError("无法确定收益所属年份，暂时无法查看详情");
                         return;
+                    }
+                    if(CommonUtils2.isEmpty(item.getMonth())) {
+                        showTapError("无法确定收益所属月份，暂时无法查看详情");
+                        return;
+                    }
                     item.setYear(year);
                     PageNavigator.openHistoryIncomeDetail(mContext, item);
                 }
@@ -140,8 +162,12 @@
             builder.setText("下单有礼奖励");
         }else{
             // Any type not matched above, including an empty or null type, gets a title built from
-            // the entry's month.
-            builder.setText(" " + item.getMonth() + "月收益");
+            // the entry's month; without a month the title falls back to a plain label instead of
+            // showing "null月收益" or "月收益".
+            if (CommonUtils2.isEmpty(item.getMonth()))
+                builder.setText(" 收益明细");
+            else
+                builder.setText(" " + item.getMonth() + "月收益");
         }
 
         builder.applyTo(binding.titleText);
@@ -174,4 +200,21 @@
         // filled in.
         layoutContainer.addView(binding.getRoot());
     }
+
+    /**
+     * Types whose tap target is a detail page looked up by hongbao_id.
+     */
+    private static boolean needsHongbaoId(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Tells the user why a tapped row cannot open its detail page, instead of ignoring the tap.
+     */
+    private void showTapError(String message) {
+        if (mContext == null)
+            return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
